The sleep screen throws away its fragment on every configuration change, even when the orientation has not changed, so the chart or pager loses its state for things like a locale or keyboard change. When the orientation is neither landscape nor portrait on first display, no fragment is chosen and the container update fails. After the activity is recreated, the day is read from the launch intent, not from the state it saved, so a day the user moved to is lost. The screen should only swap views when the orientation really changes, always show something, and come back on the day it left.

Today `updateFragment` does two things on every call. It picks a class from the current orientation, and it commits a `replace` on `R.id.container` with a brand new instance. `onConfigurationChanged` calls it unconditionally, and its comment admits that a fresh fragment appears even when the orientation stays the same. Any configuration change the activity handles itself therefore rebuilds the pager or chart from scratch, and whatever page or scroll position the old instance held is gone. Rotation is the only change that should ever produce a different fragment.

The selection itself has a hole. `currentFragment` is assigned only in the landscape and portrait branches. If the configuration reports `ORIENTATION_UNDEFINED`, or the deprecated square value, on the first call from `setupActivity`, `currentFragment` is still null. The transaction is then handed a null fragment, which the support library does not accept. On later calls in the same situation, it would replace the visible fragment with itself.

The third gap is about the day. `onSaveInstanceState` writes `date` under "key1" into `outState`, but nothing ever reads it. `setupActivity` always takes the day from `extras`, which is probably built from the launch intent that `start` filled in. `setDate` rewrites `extras` as well. The day pages and chart layout hold a reference to the activity and most likely call it when the user moves. Whether that change survives a process restore depends on whether `extras` outlives it, and the saved bundle is the place that reliably does. Its copy is written and then ignored.

There are also recreation paths. These are process death, or any configuration change the manifest does not declare. After one, the fragment manager has already put the previous fragment back into the container by the time `setupActivity` runs. The current code ignores that and stacks a new instance in its place, even when the restored one is exactly right.

I want one rule that covers all of these. The fragment in the container stays unless the orientation calls for the other kind. To make that work, `updateFragment` needs to know what is in the container. On a fresh start that is nothing. After recreation it is whatever `findFragmentById(R.id.container)` returns, so `setupActivity` seeds `currentFragment` from the fragment manager before it calls `updateFragment`. From there the method works out whether landscape is wanted. It returns early when the existing fragment already fits, and only otherwise builds and commits a replacement.

The fit test goes in a small static helper that answers a single question: is this fragment the chart when landscape is wanted, or the pager otherwise? It uses `instanceof`, so a null fragment fits nothing. That keeps the first display working without a separate null check. I considered keeping a separate field for the last orientation instead. But the fragment instance is the thing actually on screen, and after recreation a field would start empty while the container would not. The class of the shown fragment is the more honest source.

For an undefined orientation there are two cases. If something is already shown, nothing in the configuration justifies switching, so the method returns and keeps it. If nothing is shown yet, it falls back to the pager, the portrait view, which also gets the back-key handling right: `onKeyUp` only treats back specially when the chart is up. After the fallback, `currentFragment` is never null when the transaction is built.

For the day, a helper restores it in a fixed order. A non-null value under "key1" in `savedInstanceState` wins. Otherwise the value in `extras` is used, as before. When the saved copy wins, it is also written back into `extras`. The chart fragment reads "key1" from there, and without the write-back a restored chart could show the launch day while the field holds the later one. On a normal first launch `savedInstanceState` is null, so the result is exactly today's `extras.getSerializable("key1")`.

Since saving, restoring, launching and `setDate` must all agree on the same key, I put "key1" into a private constant and use it in `start`, `setDate`, `onSaveInstanceState` and the restore helper. The string value stays "key1", so intents built by the current `start` and bundles saved by the old code still line up. The summary and home screens keep calling `start(getActivity(), currentCalendar.getTime())` unchanged.

Two examples make the difference concrete. Say the activity starts in portrait for March 3 and the user pages to March 4, which goes through `setDate`, and then the locale changes. Today `onConfigurationChanged` builds a new `SleepPagerFragment` and the pager starts over. With the change, `fitsOrientation(currentFragment, false)` is true, the method returns, and the same pager instance stays with its page. If the user rotates instead, orientation becomes landscape, the pager does not fit, and a new `SleepChartFragment` replaces it, the same as now.

In the second example the process is killed on March 4 and restored. Today `setupActivity` may read March 3 back from the intent's extras, and `date` disagrees with what was saved. With the change, `restoreDate` finds March 4 in `savedInstanceState`, puts it into `extras`, and returns it. The restored pager is picked up through `findFragmentById` and kept if the orientation still matches.

Some edge cases need care. `finish` sets `currentFragment` to null. A later configuration callback on a finishing activity would then build a fresh fragment, just as today, which is harmless. I keep the `fm != null` check, now written as an early return. The timezone receiver's registration and `releaseResources` are untouched. The comment in `onKeyUp` stays true: once the orientation turns portrait, `updateFragment` sees the chart no longer fits and swaps in the pager. This still relies on the activity handling orientation itself, which the back-key logic already assumes.

Comments have to follow. The file header says the fragment is rebuilt whenever the configuration changes and that `setupActivity` reads the day from extras. Both become false, so the header describes the orientation-only swap and the saved-state-first order. The Javadoc of `updateFragment` and `onConfigurationChanged` is rewritten the same way. The `setDate` comment still holds as written.

A test should pin down several things. A non-orientation configuration change keeps the same fragment instance. A rotation swaps between `SleepChartFragment` and `SleepPagerFragment` in both directions. A first display with an undefined orientation shows the pager instead of failing. Recreating with a saved day that differs from the intent's shows the saved day both in `date` and in `extras`.

@@ -1,10 +1,11 @@
 /*
  * Shows sleep data for one day. It uses a chart fragment in landscape and a pager fragment in
- * portrait and rebuilds the fragment whenever the configuration changes. The day travels under
- * "key1": start puts it in the launch intent, setupActivity reads it from extras, setDate rewrites
- * both the field and extras, and onSaveInstanceState saves it. SleepChartFragment reads the same
- * extras entry. A timezone receiver is registered during setup and unregistered in
- * releaseResources, and it finishes the activity when the zone changes.
+ * portrait and swaps the fragment only when the shown one no longer fits the orientation. The day
+ * travels under "key1": start puts it in the launch intent, setupActivity prefers the copy saved
+ * by onSaveInstanceState and falls back to extras, setDate rewrites both the field and extras, and
+ * onSaveInstanceState saves it. SleepChartFragment reads the same extras entry. A timezone
+ * receiver is registered during setup and unregistered in releaseResources, and it finishes the
+ * activity when the zone changes.
  */
 package com.ixdevia.iwan2.module.sleep;
 
@@ -32,19 +33,44 @@
 
 public class SleepActivity extends BaseActivity2 {
 
+	/** Key of the shown day in the launch intent, in extras and in the saved instance state. */
+	private static final String KEY_DATE = "key1";
+
 	private Fragment currentFragment;
 	private Date date;
 
 	@Override
 	protected void setupActivity(Bundle savedInstanceState) throws IOException {
 		super.setupActivity(savedInstanceState);
-		date = (Date) extras.getSerializable("key1");
+		date = restoreDate(savedInstanceState);
+		// after a recreation the fragment manager already holds the fragment that was showing
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm != null) {
+			currentFragment = fm.findFragmentById(R.id.container);
+		}
 		updateFragment();
 		
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED); 
 		this.registerReceiver(receiver, intentFilter);
 	}
 	
+	/**
+	 * The copy saved by onSaveInstanceState wins over the launch intent, because setDate may have
+	 * moved to another day since the activity was started. A restored day is written back into
+	 * extras so that fragments reading "key1" from there show the same day.
+	 */
+	private Date restoreDate(Bundle savedInstanceState) {
+		Date restored = null;
+		if (savedInstanceState != null) {
+			restored = (Date) savedInstanceState.getSerializable(KEY_DATE);
+		}
+		if (restored == null) {
+			return (Date) extras.getSerializable(KEY_DATE);
+		}
+		extras.putSerializable(KEY_DATE, restored);
+		return restored;
+	}
+
 	/**
 	 * Created when the activity object is constructed, so it already exists when setupActivity
 	 * registers it.
@@ -64,12 +90,12 @@
 	 */
 	public void setDate(Date date) {
 		this.date = date;
-		extras.putSerializable("key1", date);
+		extras.putSerializable(KEY_DATE, date);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("key1", date);
+		outState.putSerializable(KEY_DATE, date);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -107,7 +133,7 @@
 	 */
 	public static void start(Context context, Date date) {
 		Intent intent = new Intent(context, SleepActivity.class);
-		intent.putExtra("key1", date);
+		intent.putExtra(KEY_DATE, date);
 		context.startActivity(intent);
 	}
 
@@ -119,24 +145,48 @@
 	}
 
 	/**
-	 * Picks the fragment from the current orientation and replaces whatever is in the container;
-	 * the old instance is dropped.
+	 * Picks the fragment from the current orientation. The fragment in the container is kept when
+	 * it is the one that orientation calls for; otherwise a new one replaces it and the old
+	 * instance is dropped. When the orientation is neither landscape nor portrait the shown
+	 * fragment stays, and if nothing is shown yet the pager is used.
 	 */
 	private void updateFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		if (fm != null) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE/*Landscape*/) {
-				currentFragment = new SleepChartFragment();
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT /*Portrait*/) {
-				currentFragment = new SleepPagerFragment();
-			}
-			fm.beginTransaction().replace(R.id.container, currentFragment).commit();
-		}
-	}
-
-	/**
-	 * A fresh fragment replaces the current one on every configuration change, even when the
-	 * orientation stays the same.
+		if (fm == null) {
+			return;
+		}
+		boolean landscape;
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE/*Landscape*/) {
+			landscape = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT /*Portrait*/) {
+			landscape = false;
+		} else if (currentFragment != null) {
+			// undefined orientation: nothing asks for a switch
+			return;
+		} else {
+			landscape = false;
+		}
+		if (fitsOrientation(currentFragment, landscape)) {
+			return;
+		}
+		currentFragment = landscape ? new SleepChartFragment() : new SleepPagerFragment();
+		fm.beginTransaction().replace(R.id.container, currentFragment).commit();
+	}
+
+	/**
+	 * Tells whether the fragment is the one shown for the orientation; null fits neither.
+	 */
+	private static boolean fitsOrientation(Fragment fragment, boolean landscape) {
+		if (landscape) {
+			return fragment instanceof SleepChartFragment;
+		}
+		return fragment instanceof SleepPagerFragment;
+	}
+
+	/**
+	 * Only a change of orientation swaps the fragment; other configuration changes keep the one
+	 * that is shown, together with its state.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
